The native side of the settings sync channel only understands one message shape: a map with a "data" entry. If the Dart side sends the settings as a positional argument list, which is how newer generated channel code passes arguments, or as a bare string, the handler answers with a ClassCastException error map and the settings never reach native code. Please make the handler accept the list form and a plain string as well as the current map form. Everything the map form does today should stay exactly as it is, including its error replies.

Today handleSyncToNative casts the incoming message straight to a Map. It reads the "data" entry when the key is present and passes an empty string when it is missing. Any failure lands in the catch for Error and RuntimeException, which fills an "error" entry through errorToMap, and the finally block always replies with the wrapped map. The cast is the weak point. StandardMessageCodec can deliver a List or a String just as easily as a Map. Any shape other than a map fails at the cast before syncToNative is ever reached.

Two shapes are worth supporting. The first is a positional list whose first element is the argument; generated Dart bindings commonly send arguments that way. The second is a bare string, which is the simplest thing a hand-written Dart caller would send over a basic message channel. Both carry the same information as the map form, so nothing is lost by accepting them.

I want the shape handling in its own public static method next to errorToMap, rather than a growing chain of instanceof checks inside the try block. handleSyncToNative then keeps its current layout: one call to syncToNative, "result" set to null on success, and the same catch and finally. The decoding can also be tested on its own without building a reply.

I could also change the reply format to match the list-based envelope that such generated code expects back. I will not. The reply layout is the protocol the existing Dart side reads, and the task is only about what the handler accepts. Replies stay a map with a null "result" or an "error" map. I also leave the unused StringBuilder in the catch block alone, because it has nothing to do with this.

The order of the checks matters. A String is returned as is. A List gives its first element cast to String. An empty list gives an empty string, mirroring a map without a "data" key. A null first element gives null, mirroring a "data" key with a null value. Extra list elements are ignored, since syncToNative takes one argument. Everything else falls through to the map code exactly as it reads today. That fall-through is deliberate: a null message is not an instance of String or List, so it reaches the (Map) cast and then containsKey, and throws NullPointerException at the same point as now. An Integer or other unexpected type still throws ClassCastException at the cast. Writing explicit throws for those cases would risk changing the exception class or its toString. errorToMap puts that toString into "message" and the simple class name into "code", so it would reach Dart as a different error.

Some examples. A message of the string "dark" today fails the Map cast. The reply is a map whose "error" has code "ClassCastException" and null details, and syncToNative is never called. With the new handling, syncToNative receives "dark" and the reply is a map holding "result" with a null value. A list containing the single string "dark" also fails today with code "ClassCastException". It will instead call syncToNative("dark") and reply with the null "result". A map with "data" set to "x" calls syncToNative("x") in both cases. A map without "data" passes "" in both cases. A list holding the Integer 5 yields a ClassCastException error map from the cast of its first element, the same error class the Map cast produces today.

Apart from the new method, the file needs a java.util.List import. The class header comment says each message's "data" entry is passed on, so it must now describe the three shapes. The inline comment in handleSyncToNative that explains the missing-key, null-value, ClassCastException and NullPointerException cases moves into the new method, because that is where those cases are now decided. What remains in the handler is a short note that reading failures are still answered with an error map. setUpChannel, ignoreSyncToNative, the channel name and the null-api path are untouched. The one caller, which passes a messenger and a SettingsSyncHandler to setUpChannel, compiles and behaves as before.

The raw List cast follows the file's existing style of raw Map casts. The unchecked warning is the same kind the file already accepts.

Tests should cover each branch of extractSyncData: a bare string, a one-element list, an empty list, a list with a null first element, and a list with a non-string first element, which must throw ClassCastException. For maps they should cover a present key, a missing key and a null value, and a null message must throw NullPointerException. One test through handleSyncToNative with a fake reply should check that a list message produces a map containing only "result" with a null value. Another should check that a null message still produces an "error" entry with code "NullPointerException".

@@ -1,7 +1,8 @@
 /*
  * Lets Flutter push a settings string to native code over one basic message channel. With a
- * handler set, each message's "data" entry is passed to syncToNative. The reply is then a map with
- * a null "result" or an "error" map. Without a handler, the reply is null.
+ * handler set, each message's settings string is passed to syncToNative. The message may be a map
+ * with a "data" entry, a list whose first element is the string, or the bare string itself. The
+ * reply is then a map with a null "result" or an "error" map. Without a handler, the reply is null.
  */
 package settings2;
 
@@ -11,6 +12,7 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SysSettingsChannel {
@@ -26,14 +28,34 @@
         return errorMap;
     }
 
+    /**
+     * Pulls the settings string out of a syncToNative message. Three shapes are accepted: a bare
+     * string, a list whose first element is the argument, and a map with a "data" entry.
+     */
+    public static String extractSyncData(Object message) {
+        if (message instanceof String) {
+            return (String) message;
+        }
+        if (message instanceof List) {
+            List<Object> args = (List) message;
+            // An empty list sends an empty string, like a map without "data", and a null first
+            // element sends null. Further elements are ignored. A non-string first element throws
+            // ClassCastException.
+            return args.isEmpty() ? "" : (String) args.get(0);
+        }
+        // Anything else is read as a map. A missing "data" key sends an empty string, while a key
+        // present with a null value sends null. A non-string value or a message of another type
+        // throws ClassCastException, and a null message throws NullPointerException.
+        Map<String, Object> args = (Map) message;
+        return args.containsKey("data") ? (String) args.get("data") : "";
+    }
+
     public static void handleSyncToNative(SettingsSyncHandler api, Object message, BasicMessageChannel.Reply reply) {
         Map<String, Object> wrapped = new HashMap<>();
         try {
-            Map<String, Object> args = (Map) message;
-            // A missing "data" key sends an empty string, while a key present with a null value
-            // sends null. A non-string value throws ClassCastException, and a null message throws
-            // NullPointerException here; both are answered with an error map.
-            api.syncToNative(args.containsKey("data") ? (String) args.get("data") : "");
+            // A ClassCastException or NullPointerException from reading the message is answered
+            // with an error map below.
+            api.syncToNative(extractSyncData(message));
             // "result" is stored with a null value, so a success reply is still a map containing
             // that key.
             wrapped.put("result", null);
